When a leaf tile splits and its finer children start arriving, the tree can end up in the wrong shape. A tile that has already been detached, because its children replaced it, can be put back into the tree by a later "ready" notification. A tile whose own bitmap arrives after it has already split can be moved to the end of the root's children. In both cases a coarse bitmap ends up drawn over finer tiles. Ready tiles should only move up when that keeps finer detail on top, and detached tiles should stay detached.

The promotion scheme lives in the listener that addChild installs on each child. When the child reports onReady, and this tile has a parent, the child is removed from this tile and handed to the grandparent through parent.addChild. That call installs a fresh listener on the child. If this tile is left without children, it detaches itself. After that, the listener calls this tile's own listener with onReady(SpinTile.this). That last call is where things go wrong.

This tile's own listener is not usually the view. Unless this tile is a root, it is the listener that the grandparent's addChild installed on it. That listener does not read "onReady(this)" as "something below me changed". It reads it as "this direct child of mine just loaded", and it promotes that tile one level further. So a relay meant only to bubble a redraw up the tree also relocates intermediate tiles, whether or not they are ready or attached.

Take the detach case with concrete numbers. A root R has a child A, and A has a child B whose own load is still in flight. The level goes up by one, so scale is 2. B's clip is 100 by 100 and tilesize is 256, so subdivide computes ceil(200 / 256) = 1 row and 1 column. B gets a single child C.

When C loads, B's listener sees B.parent == A, moves C to A, finds B empty and detaches B. Detaching clears B.parent through removeChild. It then relays onReady(B) into the listener A installed. There A.parent is R, so A.removeChild(B) does nothing and R.addChild(B) puts the detached, childless B back under R. When B's bitmap finally arrives, B is a ready leaf in R, drawn after A. A draws its own bitmap and then C, so B's coarse level-two image lands on top of the finished level-three C. The next updateLevel also sees B as a leaf and splits it again.

The second case needs no detach. Suppose instead B splits into C1 and C2. C1 loads and moves to A. The relay onReady(B) then reaches A's listener, which moves B, still unready and still holding C2, to the end of R's children. If B's bitmap now arrives before C2's, B is a ready tile in R with a child, drawn after A. It covers C1 again.

Even without the relay, the listener would promote a tile whose own bitmap arrives after it has already split. Promoting always appends at the grandparent's end, so the late tile is drawn after the subtree that holds its finer, already-promoted children.

The fix has to keep "a direct child just loaded" apart from "tell whoever draws that something is ready".

One option is a second method on TileLoadListener. SpinView implements that interface, so it would have to change too, and that is out of scope here.

Another option is to keep the relay and check tile.ready in the listener. That does not separate the two meanings. A tile that is ready and still attached but has pending children would still be relocated by a relay.

Inserting the promoted tile at this tile's index instead of appending does not help either. Everything placed next to A in R is drawn before or after A as a whole, and A's subtree already contains the finer tiles.

So I will stop relaying through intermediate listeners altogether. A new private helper, notifyTreeReady, walks the parent links to the topmost tile and calls that tile's listener with the topmost tile. For a root this is exactly what happens today: the listener hears onReady with the root itself. For deeper trees the old relay chain also ended with the root's listener hearing onReady(root). So the view keeps getting the same argument, now without side effects on the way.

The starting point of the walk needs care. detachFromParent clears this tile's parent, and after that a walk from this tile would stop at the detached tile itself. Its listener is an internal one, so the view would never hear anything. I therefore capture an anchor before any structural change: the parent if there is one, otherwise this tile. The walk starts from that anchor.

The listener gets two guards. First, the reported tile must still have this tile as its parent. A detached tile has a null parent, and a moved tile has a new listener anyway, so a stale callback is ignored instead of re-inserting the tile. Second, the tile is only promoted if its own children list is empty. A tile that split before its bitmap came stays where it is. Its finer children are promoted into the same list after it, so they are drawn after it and stay on top. Once they have all moved up, it empties and detaches as before.

With the new rules, the first example goes like this. C loads and is moved to A. B empties and detaches. The anchor is A, the walk reaches R, and the view hears onReady(R). When B's bitmap arrives later, its listener finds B.parent is null, not A, and returns. B stays out of the tree.

In the second example, C1 moves to A and B stays in A. When B's late bitmap arrives, B still holds C2, so it is not promoted. A's list is B then C1, so C1 is drawn over B. When C2 loads, it moves to A, and B empties and detaches.

A few edge cases. A root with no parent never promotes anything, exactly as before, and still notifies with itself. An ignored stale callback no longer triggers a redraw. Nothing drawn changed in that case, so that should be harmless; the view probably only invalidates on onReady. Failures keep travelling up the listener chain unchanged. onLoadFailed never relocates anything, so it was never part of the problem.

The comments need to match. The class header, the addChild javadoc and the removeChild javadoc all describe when a tile moves and who hears onReady, so they change with the behaviour.

A test should build a three-level tree by hand with addChild. It should fire the child listeners in the orders above and check three things: a detached tile is not re-added to the root, a late-loading tile that already split stays before its promoted children, and the topmost listener receives the root. The existing view test already reads the private tiles array and walks getChildren of a root, so the same approach fits.

@@ -3,8 +3,11 @@
  * bounds, and can split into finer child tiles when a deeper level is asked for. updateLevel walks
  * down to the leaves, which split into children and start loading them. As each child becomes
  * ready, the listener addChild installed moves it up to this tile's parent if there is one, and a
- * tile left with no children detaches itself. Drawing and transforms recurse through the children,
- * drawing the parent's bitmap first. Children and hotspots are copy-on-write lists, so each loop
+ * tile left with no children detaches itself. A tile that was already detached, or that split into
+ * children of its own before its bitmap arrived, is not moved, so it never lands on top of finer
+ * tiles or comes back into the tree. Only the topmost tile's listener hears that something became
+ * ready. Drawing and transforms recurse through the children, drawing the parent's bitmap first.
+ * Children and hotspots are copy-on-write lists, so each loop
  * works on a snapshot while load callbacks change the tree.
  */
 package com.baidu.vr.phoenix.spin;
@@ -168,13 +171,28 @@
 
     /**
      * Clears the child's parent link, so a later detach of that child does nothing until it is
-     * added somewhere else.
+     * added somewhere else, and a late load of that child no longer moves it anywhere in the tree.
      */
     private void removeChild(SpinTile child) {
         if (children.contains(child)) {
             BdvrLogger.debug(TAG,"remove Child"+ child.toString());
             children.remove(child);
             child.parent = null;
+        }
+    }
+
+    /**
+     * Walks up to the topmost tile and tells only its listener, with that topmost tile, that
+     * something in the tree became ready. No tile in between hears it, so none of them mistakes
+     * the call for one of its own children having loaded.
+     */
+    private void notifyTreeReady() {
+        SpinTile top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        if (top.listener != null) {
+            top.listener.onReady(top);
         }
     }
 
@@ -328,8 +346,10 @@
     /**
      * When the child becomes ready and this tile has a parent, the child moves up to that parent,
      * whose addChild replaces the child's listener. If that leaves this tile childless, it
-     * detaches itself too. This tile's listener then hears onReady with this tile, while failures
-     * pass on the child itself.
+     * detaches itself too. A child that is no longer attached to this tile is ignored, and a child
+     * that already has children of its own stays here, drawn before the finer tiles that were
+     * moved up next to it. The topmost tile's listener then hears onReady with that topmost tile,
+     * while failures pass on the child itself.
      */
     public void addChild(SpinTile child) {
         child.parent = this;
@@ -338,7 +358,14 @@
         child.setListener(new TileLoadListener() {
             @Override
             public void onReady(SpinTile tile) {
-                if (parent != null) {
+                // A tile detached or moved away since this listener was installed must not be put
+                // back into the tree.
+                if (tile.parent != SpinTile.this) {
+                    return;
+                }
+                // Captured before any detach, which clears this tile's parent link.
+                SpinTile anchor = parent != null ? parent : SpinTile.this;
+                if (parent != null && tile.children.isEmpty()) {
                     BdvrLogger.debug(TAG,"onReady!"+child.toString());
                     removeChild(tile);
                     parent.addChild(tile);
@@ -346,9 +373,7 @@
                         detachFromParent();
                     }
                 }
-                if (listener != null) {
-                    listener.onReady(SpinTile.this);
-                }
+                anchor.notifyTreeReady();
             }
 
             @Override
